The language-edit screen only turns each change in the chosen-language count into its title. The screen that hosts it has no way to learn how many languages are selected or what the maximum is. It cannot react to an empty selection or to reaching the limit. Please make the current count and maximum available to the hosting screen, both on demand and whenever they change.

Right now the tag-choice callback registered in Touch() receives choiceNum and maxChoice from MyInfoLanguageEditView. It passes them straight to myInfoLanguageControl.setTitleWithChoiceNum and then drops them. The class stores none of the edited values itself, as the reloadViewValue comment says. Its only outward channel, OnChangeListener, offers just backToMain and updateInfo. The parent screen builds this structure with new FateMyLanguageEditStructure(context), sets an OnChangeListener and calls reloadViewValue. So it can never find out how many languages are ticked, except by reading back the title text.

The obvious place would be a third method on OnChangeListener. I am not doing that, because the parent implements that interface as an anonymous class. A new abstract method would break it, and default interface methods may not be available on the target Android level. I am adding a separate, optional OnChoiceCountListener with its own setter instead. The parent's current code then compiles and behaves exactly as before. I am also keeping the last reported values in two int fields with plain getters, so the parent can ask on demand, for example just before it accepts an update. The title update stays first in the callback, so the screen looks the same. The stored values and the forwarded notification come after it.

Registration order needs care. The parent probably sets its listeners after construction, and the edit view may already have reported a count by then, perhaps during construction or reloadViewValue. If only later changes were forwarded, the parent would miss that first value. So when a listener is set, it is called once straight away with the stored values. That replay happens only when currentMaxChoice is above zero, meaning a report has really come in. If nothing has been reported, the fields keep their default of 0 and nothing is replayed. I leave the fields without explicit initializers, so there is no question of them being reset after the constructor body. Passing null to the setter just clears the listener, and the callback null-checks, like onChangeListener does.

For example, say the user ticks a second language and the edit view reports setChoiceNum(2, 3). Today the title shows the count against the maximum and nothing else happens. With the new lines the title is the same, getChoiceNum() returns 2 and getMaxChoice() returns 3, and a registered OnChoiceCountListener gets onChoiceCountChanged(2, 3). If the listener is set only after that report, it is called once with (2, 3) at registration. Before any report, both getters return 0 and setting a listener calls nothing.

A test should check that the title still updates on every report, and that a listener set before a report gets each change in order. It should check the single replay for a listener set after a report, that there is no callback before the first report, and that the getters match the latest report.

@@ -57,6 +57,10 @@
             @Override
             public void setChoiceNum(int choiceNum, int maxChoice) {
                 myInfoLanguageControl.setTitleWithChoiceNum(R.string.fateInfoLanguageEdit,choiceNum,maxChoice);
+                currentChoiceNum = choiceNum;
+                currentMaxChoice = maxChoice;
+                if (onChoiceCountListener != null)
+                    onChoiceCountListener.onChoiceCountChanged(choiceNum, maxChoice);
             }
         });
     }
@@ -81,4 +85,31 @@
     public void setOnChangeListener(OnChangeListener changeListener){
         onChangeListener = changeListener;
     }
+
+    // 已選語言數量
+    private int currentChoiceNum;
+    private int currentMaxChoice;
+    private OnChoiceCountListener onChoiceCountListener;
+
+    /**
+     * Reports every change of the chosen language count, after the title has been updated.
+     * Registering a listener replays the last reported count once, if one has been reported.
+     */
+    public interface OnChoiceCountListener{
+        void onChoiceCountChanged(int choiceNum, int maxChoice);
+    }
+
+    public void setOnChoiceCountListener(OnChoiceCountListener countListener){
+        onChoiceCountListener = countListener;
+        if (onChoiceCountListener != null && currentMaxChoice > 0)
+            onChoiceCountListener.onChoiceCountChanged(currentChoiceNum, currentMaxChoice);
+    }
+
+    public int getChoiceNum(){
+        return currentChoiceNum;
+    }
+
+    public int getMaxChoice(){
+        return currentMaxChoice;
+    }
 }
